When a delete broadcast removes the last chat room, the screen goes blank and the "no data" hint never appears. Only the load path updates the hint, while the removal path only refreshes the adapter. Both paths should leave the list and the empty hint in the same state.

Two places change mList. In getRooms' onSuccess, the list is cleared and refilled when the status is 1 and data is present. It then calls mAdapter.notifyDataSetChanged() inside that branch and sets nodataTv from mList.isEmpty() after it. In deleteReceiver, every room whose chat_id matches is removed through the iterator, and only mAdapter.notifyDataSetChanged() follows. The "what to do after mList changes" step is written twice, and the two copies have drifted: the receiver never touches nodataTv. Say the last load returned one room with chat_id "12", so the hint was set to GONE. A broadcast with chat_id "12" then empties the list, but the hint stays GONE and the user sees an empty list with no explanation. A broadcast for an unknown chat_id leaves the list unchanged, and the hint is correctly left alone.

I want one private helper that notifies the adapter and sets the hint from mList.isEmpty(), called by both paths. I could instead copy the setVisibility line into the receiver. That fixes today's gap but keeps two copies that must stay in step. Any later mutation, such as a pull-to-refresh, would have to remember both steps again. With one helper, the screen's own rule is "after mList changes, redraw and re-evaluate the hint", and that rule lives in one place.

In onSuccess the notify moves out of the success branch, because the helper runs on every reply. On a failed status it therefore notifies the adapter even though mList is untouched. That is harmless and shows the same rows. The hint still reflects whatever list is kept, so the comment about a failed reply keeping the old list stays accurate. onError is untouched and still changes neither the list nor the hint. One edge case: if a delete broadcast arrives before the first reply, mList is already empty, so the hint becomes visible. The reply then corrects it once rooms arrive.

A test should load rooms, send an ACTION_CHATROOM_DELETE broadcast carrying the chat_id of the only room, and check that the list view is empty and activity_allrooms_nodata is VISIBLE. It should also check that a broadcast with a non-matching chat_id leaves both unchanged.

@@ -126,9 +126,17 @@
 					it.remove();
 				}
 			}
-			mAdapter.notifyDataSetChanged();
+			showRooms();
 		}
 	};
+
+	/**
+	 * Redraws the list after mList has changed and shows the empty hint when no room is left.
+	 */
+	private void showRooms() {
+		mAdapter.notifyDataSetChanged();
+		nodataTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 
 	private void getRooms() {
 		final ProgressDialog dialog = CommonUtils.showProgressDialog(this, "请稍后...");
@@ -144,9 +152,8 @@
 				if (base.getStatus() == 1 && base.getData() != null) {
 					mList.clear();
 					mList.addAll(base.getData());
-					mAdapter.notifyDataSetChanged();
 				}
-				nodataTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+				showRooms();
 			}
 
 			@Override
